In the system message center the list allows both pull-down refresh and pull-up load-more. Nothing stops the two from overlapping. Every pull fires a request at once, and each response moves the shared offset forward by a fixed 10 whether the page was full or not. A refresh made while a load-more is still pending can leave the offset ahead of what the list shows, so the next page skips or repeats messages. The screen should handle one load at a time, carry out pulls made in the meantime afterwards, and always ask for the page that follows what is on screen.

Today `loadMessages(isLoadMore)` is the single entry point for fetching messages. `onCreate` calls it with false, and the refresh listener calls it with false on pull-down and true on pull-up. For a refresh it sets `offset` to 0; for a load-more it leaves `offset` as earlier responses left it. It then builds a `SystemMsgListRequest(10, offset)` and hands it to `RequestManager.getInstance().asynGetResponse` with a `ResponseCallback`. It does not check whether an earlier request is still waiting. The comments say the response path, `ResponseCallback` and `UpdateMsgListRunnable`, changes `msgs`, adds a fixed 10 to `offset`, and sends message 1 to the handler to redraw.

Two things go wrong. First, `setMode(Mode.BOTH)` lets the user pull up and then pull down before the first response arrives, and both requests are in flight at once. Second, `offset` is a running total kept in step by the responses, not a value tied to what `msgs` holds. The two problems compound.

Here is a concrete sequence under the current code. The first page returns and `offset` becomes 10. The user pulls up, so a request for (10, 10) goes out. Before it returns, the user pulls down: `offset` is set to 0 and (10, 0) goes out. Each response then adds 10, so `offset` ends at 20 whichever order they arrive in. If the refresh response, which probably replaces the list with the first page, arrives last, the list shows 10 messages while `offset` says 20. The next pull-up asks for (10, 20) and messages 10 to 19 are never shown. If the order is reversed, the load-more probably appends onto the list the refresh just rebuilt, which gives 20 messages and matches `offset`, so the outcome depends on arrival order.

A short page causes a smaller version of the same drift. Suppose the second page returns only 4 messages. The list holds 14 but `offset` has moved to 20. The next load-more asks for offset 20 rather than 14, which is only correct if the server's list never changes between calls.

I want two properties. Only one request is outstanding at any time. A load-more always starts after the messages the list actually holds.

For the second property I compute the offset from `msgs.size()` when the request starts, instead of trusting the accumulated value. I keep the `offset` field itself and still assign it before every request. Other classes in the package probably read and bump it, and its comment already describes it as the number of messages loaded. Because every request now writes it fresh, the response path can keep adding its 10 without harm. With the short-page example, the next load-more asks for (10, 14). With the race example, it asks for whatever the list holds after the queued refresh has run, which is probably 10.

For the first property I considered ignoring a pull while a load is running. That leaves the pull indicator stuck spinning, because only a response probably calls whatever completes the gesture. It also throws away what the user asked for. Cancelling the earlier request is not possible: `RequestManager` offers no cancel through anything this class uses, and `ResponseCallback` lives in another file and cannot be told a response is stale. So I queue. While a load runs, a load-more sets a pending load-more flag and a refresh sets a pending refresh flag. A refresh also clears any load-more queued before it, since that page would be reloaded anyway. When the current load ends, a pending refresh runs first and a pending load-more after it. A load-more requested after a queued refresh therefore still gets its page, computed against the refreshed list.

To know when a load ends, I use message 1. Every successful response already sends it. I wrap the handler's callback: the new callback first passes the message to `MsgHandlerCallback` unchanged, then marks the load finished when `msg.what` is 1. Delegating first means the redraw has happened and `msgs` is settled before any queued request reads its size. The `handler` field keeps its name and type, so code that posts to `activity.handler` is unaffected. `MsgHandlerCallback` is already passed to the `Handler` constructor, so it is certainly a `Handler.Callback`, and holding it in a field of that type is safe.

A failed request probably never sends message 1. Without further protection, one network error would leave `loading` true forever and every later pull would be queued and never run. That would be worse than today. So each request also posts a timeout runnable on the same handler, 15000 ms ahead, which ends the load just as message 1 would. Message 1 cancels the timeout. Starting a new request replaces any old timeout, so at most one is ever scheduled. I chose a generous value: a slow success that simply takes longer still works, because its message 1 redraws normally.

One edge case remains after a timeout. A late message 1 from the abandoned request may arrive while a newer request is running, and it would end that newer load early, letting a queued request start beside it. When nothing is running, a late message only redraws and finds nothing pending. This is the same overlap that exists today, only much rarer. Closing it fully would need the callback to carry a request identity, which belongs in `ResponseCallback`, not here.

In `onDestroy` I remove the timeout and clear both pending flags. This matters because the timeout could otherwise fire after the screen is gone and start a queued request from a dead activity. It is cleanup of the timer this change introduces.

Everything runs on the main thread. The listener callbacks, the handler messages and the timeout all arrive there, and `msgs` is changed on the path that ends in message 1. So the plain boolean fields need no synchronisation, and `msgs.size()` is read at a consistent moment.

I name the page size and the message code as package-visible constants, `PAGE_SIZE` at 10 and `MSG_LIST_UPDATED` at 1, so the relation between the request and the response path is written down once. I leave the response classes alone. The page size stays 10, so the wire request is unchanged, and the first load from `onCreate` behaves exactly as before because nothing is in flight yet. The file header and the comment next to `Mode.BOTH` need updating to describe the queueing, and the comment that tied the request size to the runnable's fixed step changes to explain why the offset now comes from the list.

A test should pin down several behaviours. First, `loadMessages(true)` followed by `loadMessages(false)` with no message between them issues exactly one request. Second, sending message 1 then issues the refresh with offset 0. Third, after that refresh's message 1, a load-more asks for `msgs.size()` rather than the accumulated `offset`. Fourth, when no message 1 arrives, advancing the looper by 15 seconds lets a queued pull go out. Finally, a load-more queued before a refresh is dropped, while one queued after it survives.

@@ -3,13 +3,15 @@
  * then loads the first page of ten messages into a pull-to-refresh list. Pulling down reloads from
  * offset 0 and pulling up asks for the next page. Responses come back through ResponseCallback and
  * UpdateMsgListRunnable, which change msgs and then send message 1 to the handler to redraw the
- * list.
+ * list. Only one request runs at a time: a pull made while a load is still in flight waits until
+ * that load's message 1 (or a timeout) and then runs, so responses never interleave.
  */
 package org.renlabex.wenba.modules.systemmsg;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -41,12 +43,50 @@
 
 	private MainActivity mainActivity;
 
-	// 回调处理
-	Handler handler = new Handler(new MsgHandlerCallback(this));
+	/** 每页加载的消息数量，与 UpdateMsgListRunnable 每次给 offset 加的 10 一致 */
+	static final int PAGE_SIZE = 10;
+
+	/** 消息列表已更新，需要重绘 */
+	static final int MSG_LIST_UPDATED = 1;
+
+	/** 请求超时时间（毫秒），超时后不再等待当前请求 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+
+	private final Handler.Callback msgCallback = new MsgHandlerCallback(this);
+
+	// 回调处理。Every message goes to MsgHandlerCallback unchanged; message 1 also ends the
+	// current load once the list has been redrawn, so a queued request can start.
+	Handler handler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			boolean handled = msgCallback.handleMessage(msg);
+			if (msg.what == MSG_LIST_UPDATED) {
+				onLoadFinished();
+			}
+			return handled;
+		}
+	});
 
 	// 请求的偏移量（已加载的消息数量）
 	int offset = 0;
 
+	/** 是否有请求正在进行 */
+	private boolean loading = false;
+
+	/** 是否有等待执行的刷新请求 */
+	private boolean pendingRefresh = false;
+
+	/** 是否有等待执行的加载更多请求 */
+	private boolean pendingLoadMore = false;
+
+	/** 请求超时：视为当前请求结束 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadFinished();
+		}
+	};
+
 	/**
 	 * These fields are package-private so the listener and callback classes in this package can
 	 * reach the list, data and adapter directly.
@@ -60,20 +100,55 @@
 	SystemMsgAdapter adapter;
 
 	/**
-	 * 加载消息列表
+	 * 加载消息列表。已有请求进行中时，这次请求会排队，等当前请求结束后再发起。
 	 */
 	final void loadMessages(boolean isLoadMore) {
-		// A refresh starts over from the first message. A load-more keeps the offset that earlier
-		// responses advanced.
-		if (!isLoadMore) {
-			offset = 0;
-		}
-		// The page size of 10 must match the fixed step of 10 that UpdateMsgListRunnable adds to
-		// offset on each response.
+		if (loading) {
+			if (isLoadMore) {
+				pendingLoadMore = true;
+			} else {
+				// A refresh reloads the first page, so a load-more queued before it is no longer
+				// needed. One queued after it still runs once the refresh has returned.
+				pendingRefresh = true;
+				pendingLoadMore = false;
+			}
+			return;
+		}
+		startLoad(isLoadMore);
+	}
+
+	/**
+	 * 发起一次消息列表请求
+	 */
+	private void startLoad(boolean isLoadMore) {
+		// A refresh starts over from the first message. A load-more continues after the messages
+		// the list already holds, rather than trusting the fixed step of 10 that
+		// UpdateMsgListRunnable adds to offset, so a short page neither skips nor repeats messages.
+		offset = isLoadMore ? msgs.size() : 0;
+		loading = true;
+		// If no message 1 arrives, for example because the request failed, the timeout ends the
+		// load so later pulls are not blocked for good.
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		SystemMsgListRequest sysRequest = new SystemMsgListRequest(
-				10, offset);
+				PAGE_SIZE, offset);
 		RequestManager.getInstance().asynGetResponse(sysRequest,
 				new ResponseCallback(MsgActivity.this, isLoadMore));
+	}
+
+	/**
+	 * 当前请求结束（收到消息 1 或超时），发起排队中的请求
+	 */
+	private void onLoadFinished() {
+		handler.removeCallbacks(loadTimeout);
+		loading = false;
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			startLoad(false);
+		} else if (pendingLoadMore) {
+			pendingLoadMore = false;
+			startLoad(true);
+		}
 	}
 
 	@Override
@@ -99,7 +174,7 @@
 
 		listView = (PullToRefreshListView) findViewById(R.id.listview);
 		// BOTH turns on pull-down, handled by RefreshListener as a reload, and pull-up, handled as
-		// load more.
+		// load more. A gesture made while a load is in flight is queued by loadMessages.
 		listView.setMode(Mode.BOTH);
 		// 初始化消息适配器
 		adapter = new SystemMsgAdapter(context, msgs);
@@ -144,6 +219,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Keep the timeout from starting a queued request after the screen is gone.
+		handler.removeCallbacks(loadTimeout);
+		pendingRefresh = false;
+		pendingLoadMore = false;
 		super.onDestroy();
 	}
 
